A restart block is built with an integer that picks the screen to re-run. Only 0 and 1 mean anything. Any other value silently restarts the signs screen on every recomposition, and the constructor accepts it without complaint. A caller who passes a wrong index today sees the wrong screen and gets no hint of the mistake. Callers also have to write bare 0 and 1.

I want named values for the two screens. I also want an opt-in strict mode that rejects an unknown index when the block is created. Existing callers must keep today's lenient behaviour unchanged.

The class holds everything a reading screen needs to be re-run: the screen state, a MutableState, a ScrollState, a coroutine scope, a tint, a callback and the original changed flags. Its invoke method switches on switchIndex. Case 0 calls readingExerciseContent. Case 1 calls SignsScreen, and the default branch also calls SignsScreen. The comment on the default branch says this fallback exists so that an unexpected value renders the signs screen instead of failing.

That fallback is the weakness. The constructor stores switchIndex without checking it. Because the field is final, an instance built with 2, 7 or -1 restarts SignsScreen on every call for as long as it lives. Nothing reports that the index was wrong. A caller who meant the exercise screen and passed a miscomputed index gets the signs screen. Tracing that back from a recomposition is awkward, because the failure point is far from where the value was chosen.

The callers also have no vocabulary for the two valid values. They pass bare integers, and the meaning lives only in comments. Naming the two indices gives callers something to write and makes the switch read as what it is.

I don't want to change the default for existing callers. Some may rely on the lenient fallback, and the task says that what callers pass today must keep working. So strictness has to be an opt-in. I'll add a second constructor that takes one more boolean after switchIndex. The existing eight-argument constructor delegates to it with false. Its parameter order and meaning stay exactly as they are: changedFlags and then switchIndex come last.

In strict mode the check belongs in the constructor, not in invoke. Failing at construction points at the code that picked the index. Failing in invoke would throw from inside the composition runtime on a restart, far from the cause and possibly long after. Checking once at construction also fits the final field. Once an instance exists, its switchIndex can never become invalid, so invoke needs no second check.

The check is that strictIndex is true and switchIndex is neither SCREEN_EXERCISE nor SCREEN_SIGNS. In that case it throws IllegalArgumentException with a message that includes the rejected value. That exception type is plain Java and suits a bad argument. The check runs before any field is assigned, so no half-built instance escapes. I'll also store the flag in a public final strictIndex field, next to the other captured values, so a caller can tell which mode an instance was built in.

The two constants are public static final ints, SCREEN_EXERCISE = 0 and SCREEN_SIGNS = 1. Being compile-time constants, they can replace the literals in the case labels. Switching on a static final int behaves the same as switching on the literal, so dispatch is unchanged. The default branch stays, with its SignsScreen call untouched, but its comment now says that only a lenient instance can reach it. The class Javadoc mentions the constants and says that the fallback to SignsScreen applies unless the instance is strict. The constructor comment also explains that the old constructor builds a lenient instance.

Here are two examples. Today, constructing with changedFlags 2 and switchIndex 5 succeeds. invoke then calls SignsScreen with updateChangedFlags(3). With the new lines, the same eight-argument call behaves identically, because it delegates with strictIndex false. The nine-argument call with strictIndex true and switchIndex 5 throws IllegalArgumentException with "Unknown screen index: 5", and no instance is created. With switchIndex 0 and strictIndex true, construction succeeds and invoke calls readingExerciseContent exactly as before.

For edge cases, negative indices are rejected in strict mode just like large ones, since the check is an inequality against two exact values. The changed-mask computation, changedFlags | 1 passed through updateChangedFlags, is untouched in every branch. The Integer cast on the second argument also stays in every branch, so a wrong type or null still fails there as today. The new field is assigned alongside changedFlags in the shared constructor, so both construction paths set it.

A test should cover several cases. The eight-argument constructor should accept 2 and then route invoke to SignsScreen. The strict constructor should accept 0 and 1, and should throw IllegalArgumentException for 2 and for -1. The strictIndex field should reflect which path was used. The test should also confirm that SCREEN_EXERCISE still reaches readingExerciseContent with the same changed value as before.

@@ -19,11 +19,22 @@
 import reading.exercise.ReadingExerciseScreenState;
 
 /**
- * Restart block for the reading screens. Index 0 re-invokes readingExerciseContent; 1 and every other value
- * re-invoke SignsScreen. Either screen gets the same captured state, theme, scope, tint and
+ * Restart block for the reading screens. Index 0 ({@link #SCREEN_EXERCISE}) re-invokes
+ * readingExerciseContent; 1 ({@link #SCREEN_SIGNS}) and, unless the instance is strict, every other
+ * value re-invoke SignsScreen. Either screen gets the same captured state, theme, scope, tint and
  * callback.
  */
 public final class StateLambda implements Function2 {
+    /**
+     * Index that restarts readingExerciseContent.
+     */
+    public static final int SCREEN_EXERCISE = 0;
+
+    /**
+     * Index that restarts SignsScreen.
+     */
+    public static final int SCREEN_SIGNS = 1;
+
     /**
      * Read on every invoke but final, so an instance always restarts the same screen; 0 is the
      * only value that reaches readingExerciseContent.
@@ -51,10 +62,33 @@
     public final int changedFlags;
 
     /**
-     * changedFlags and switchIndex come last in the constructor, in that order.
+     * When true, the constructor accepted only SCREEN_EXERCISE and SCREEN_SIGNS, so a wrong index
+     * failed where the instance was created instead of quietly showing the signs screen on every
+     * restart.
+     */
+    public final boolean strictIndex;
+
+    /**
+     * changedFlags and switchIndex come last in the constructor, in that order. An instance built
+     * this way is lenient: an index other than SCREEN_EXERCISE and SCREEN_SIGNS restarts the signs
+     * screen.
      */
     public StateLambda(ReadingExerciseScreenState readingExerciseScreenState, MutableState mutableState, ScrollState scrollState,
                        CoroutineScope coroutineScopeHolder, long tint, Function1 function1, int changedFlags, int switchIndex) {
+        this(readingExerciseScreenState, mutableState, scrollState, coroutineScopeHolder, tint, function1, changedFlags,
+                switchIndex, false);
+    }
+
+    /**
+     * Same as the lenient constructor, with strictIndex last. When strictIndex is true and
+     * switchIndex is neither SCREEN_EXERCISE nor SCREEN_SIGNS, an IllegalArgumentException is thrown.
+     */
+    public StateLambda(ReadingExerciseScreenState readingExerciseScreenState, MutableState mutableState, ScrollState scrollState,
+                       CoroutineScope coroutineScopeHolder, long tint, Function1 function1, int changedFlags, int switchIndex,
+                       boolean strictIndex) {
+        if (strictIndex && switchIndex != SCREEN_EXERCISE && switchIndex != SCREEN_SIGNS) {
+            throw new IllegalArgumentException("Unknown screen index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.model = readingExerciseScreenState;
         this.state = mutableState;
@@ -63,12 +97,13 @@
         this.tint = tint;
         this.onAction = function1;
         this.changedFlags = changedFlags;
+        this.strictIndex = strictIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchIndex) {
-            case 0: {
+            case SCREEN_EXERCISE: {
                 // The second argument is cast to Integer only so that a wrong type or null fails
                 // here; its value is not used.
                 Composer composer = (Composer) obj;
@@ -85,7 +120,7 @@
                 ReadingQuestionsKt.readingExerciseContent(model, state, theme, coroutineScopeHolder, tint, onAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_SIGNS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -96,8 +131,8 @@
                 ReadingSignsKt.SignsScreen(model, state, theme, coroutineScopeHolder, tint, onAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for any index other than 0 and 1, so an unexpected value renders the signs
-            // screen rather than failing.
+            // Reached for any index other than 0 and 1, which only a lenient instance can hold; such
+            // a value renders the signs screen rather than failing.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
